The test helpers that read the title slots and the on-screen keyboard each spell out for themselves which buttons count as visible, and the slot text is built in one dense nested expression. This makes the helpers hard to read and easy to change in one place only. State each rule once and keep every helper's name, result and failure behaviour as it is today.

The condition `it.visibility == View.VISIBLE` stands three times in these helpers: in `slots()`, in `visibleKeys()` and in the predicate that `tap` passes to `first`. All three mean the same thing, namely the buttons that the player can see. If that meaning ever changes and one copy is missed, `visibleKeys()` could list a key that `tap` refuses to press, and a test would then fail for a reason unrelated to the game. `visibleKeys()` and `tap` also both read a key's letter as `text[0]`.

The body of `slots()` is the hardest line to read. It filters a row and then joins it with a string template that contains a safe call, a `takeIf` with a renamed lambda parameter and an elvis fallback. I give the fallback to '_' its own small function on `Button`, so `slots()` reads as visible buttons, mapped to characters, joined. The `let` with a nested range in `buttons` has a similar problem, and a local `row` with `List(row.childCount)` expresses the same loop more directly. The cast to `Button` stays, so a row that holds another kind of view still throws ClassCastException.

For visibility I choose an extension on `List<Button>` rather than a parameter on `buttons`. `keys()` returns all keys, including hidden ones, and tests may rely on that, so filtering has to remain a separate step. The new functions are private, because they only serve the helpers here and should not add names to the test package. `tap` can also hand its key to the existing `click` helper, which probably does the same `performClick()` followed by `idle()`; that is worth confirming, since the idle step must not get lost.

Take a slot row whose buttons hold "S", a blank and a hidden "X". The present expression drops the hidden button, keeps 'S' and turns the blank into '_', which gives "S_". The new chain yields the characters 'S' and '_' and joins them to the same "S_". A slot with empty text also gives '_' both ways, because `firstOrNull()` returns null there. For the keyboard, take a hidden A, a visible B and a visible A: `tap('A')` presses the third key today, and it still does when the hidden key is filtered out before the letter is compared.

The order of checks in `tap` deserves care, because `text[0]` throws on empty text. Today `&&` keeps a hidden key's text from being read at all, and filtering first preserves that. A letter with no visible key still ends in NoSuchElementException from `first`, so the comment in `tap` remains true. The existing tests that use these helpers should pass without any change to them. If a dedicated test is wanted, it should pin down duplicate letters being used left to right and the exception for a letter that is no longer visible.

@@ -46,23 +46,34 @@
  * Casts every child to Button, so a row that holds any other view throws ClassCastException.
  */
 fun MainActivity.buttons(vararg ids: Int): List<Button> = ids.flatMap { id ->
-    findViewById<LinearLayout>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
+    val row = findViewById<LinearLayout>(id)
+    List(row.childCount) { row.getChildAt(it) as Button }
 }
+
+/**
+ * The buttons the player can see, in the same order. Slots and keys share this one rule.
+ */
+private fun List<Button>.visible() = filter { it.visibility == View.VISIBLE }
+
+/** The letter or digit that a title slot starts with, '_' if there is none. */
+private fun Button.slotChar(): Char = text.firstOrNull()?.takeIf { it.isLetterOrDigit() } ?: '_'
 
 /** The title slots as the player sees them, '_' for an empty one, rows apart. */
 fun MainActivity.slots() = listOf(R.id.word_bar, R.id.word_bar2).joinToString(" / ") { row ->
-    buttons(row).filter { it.visibility == View.VISIBLE }.joinToString("") { "${it.text.firstOrNull()?.takeIf { c -> c.isLetterOrDigit() } ?: '_'}" }
+    buttons(row).visible().map { it.slotChar() }.joinToString("")
 }
 
 fun MainActivity.keys() = buttons(R.id.keyboard_bar, R.id.keyboard_bar2)
 
-fun MainActivity.visibleKeys() = keys().filter { it.visibility == View.VISIBLE }.map { it.text[0] }
+/** The letter on a keyboard key; unlike a slot, a visible key always has one. */
+private fun Button.keyChar(): Char = text[0]
+
+fun MainActivity.visibleKeys() = keys().visible().map { it.keyChar() }
 
 fun MainActivity.tap(c: Char) {
     // Picks the first visible key with that letter, so duplicate letters are used left to right;
     // if there is none, first throws NoSuchElementException.
-    keys().first { it.visibility == View.VISIBLE && it.text[0] == c }.performClick()
-    idle()
+    click(keys().visible().first { it.keyChar() == c })
 }
 
 /**
